When the provider lists playlists, each row says only the playlist's name and ID. Nothing tells a client how many tracks a playlist holds, so a browser can't show "12 tracks" under a name or spot empty playlists without opening every one. A caller that asks for the standard track-count metadata column gets an empty cell for every playlist.

Each playlist in the listing should report its number of tracks. It should appear in that column and as the item's visible subtitle. Track rows and every other column should behave as they do now.

The playlist branch of query calls getMediaItems, and it builds one browsable MediaItem per row of the playlists table. The extras bundle gets the name as METADATA_KEY_TITLE, the ID as METADATA_KEY_MEDIA_ID, a provider URI as METADATA_KEY_MEDIA_URI, and the constant "audio" as METADATA_KEY_DISPLAY_SUBTITLE. The MediaDescriptionCompat gets only the extras, a title, a media URI and a media ID. Nothing about a playlist's contents is ever read. The projection2 query touches only _ID and NAME, and the member tables are opened only when one specific playlist is requested through the path.

MediaMetadataCompat already has a key for this, METADATA_KEY_NUM_TRACKS, and it is a long key. That matters in query's copy loop. Every column except METADATA_KEY_DURATION is read with bundle.getString, so today a caller that puts METADATA_KEY_NUM_TRACKS in its projection gets null in every row. Even if I stored the count as a long, getString would still return null for it. So the loop needs a long branch for this key, like the one duration already has.

For the count itself, I'll query MediaStore.Audio.Playlists.Members.getContentUri("external", id) with a one-column projection holding Members._ID and take getCount(). This is the same members URI the single-playlist branch already builds, so it adds no new dependency on how the media store lays out playlists. I'm not using a "count(*)" projection. Raw SQL expressions in a projection are not reliably accepted by the media store provider, and a cursor's row count gives the same answer through the plain API. I'll keep the projection in a field next to projection2 and set it in the constructor, following how the other projections are handled here. The work goes in a small private helper that takes the playlist ID as a long. The caller reads it with c.getLong(0), so it doesn't have to round-trip a string through parseLong.

The helper returns -1 when the resolver hands back no cursor. I don't want an unreadable playlist to claim zero tracks, because zero is a real answer a client might act on. So the key and the subtitle are set only when the count is zero or more. The query loop reflects that too. For METADATA_KEY_NUM_TRACKS it writes String.valueOf(bundle.getLong(s)) only when bundle.containsKey(s), and null otherwise. That differs from the duration branch, which writes "0" for a missing key. I'm deliberately not copying that here, because "0 tracks" would be a false statement about an unreadable playlist.

The same loop also serves the single-playlist branch, whose items come from the parent's getMediaItems. Those track items probably don't put METADATA_KEY_NUM_TRACKS in their extras, so with the containsKey check their cell stays null, exactly as today. If the parent does turn out to store that key as a long, the cell now shows its value instead of null. That would be an improvement rather than a regression, but I'd still want to check it.

For the visible part, I'll set the description's subtitle to "1 track" or "N tracks". The extras key METADATA_KEY_DISPLAY_SUBTITLE keeps its "audio" value. A client might treat that string as a type marker, and the count already has its own column, so overwriting it would only break something. To set the subtitle conditionally, the chained builder becomes a local MediaDescriptionCompat.Builder that is built after the optional setSubtitle. Title, URI, ID and extras stay as they are, and the item is still FLAG_BROWSABLE.

Take a playlist with ID 7 named "Road" with twelve members, queried with a projection of METADATA_KEY_TITLE and METADATA_KEY_NUM_TRACKS. Today the row is ("Road", null). With the change it becomes ("Road", "12"), and the MediaItem's description subtitle reads "12 tracks". An empty playlist with ID 9 named "New" gives ("New", "0") and "0 tracks". A playlist whose members cursor comes back null gives ("Road", null) with no subtitle. The search path using selectionArgs ("mix" giving NAME LIKE '%mix%') is untouched and only affects which playlists get counted.

The cost is one extra member query per playlist in the listing. For the usual handful of user playlists that is cheap. It runs inside the synchronized query, which is already doing the playlist query on the same thread. I'm not batching it into a join, since the media store exposes no playlist-to-count view through these APIs. Each helper cursor is closed right after getCount, matching how getMediaItems closes its own cursor.

Two comments become incomplete. The header says getMediaItems builds one browsable item per playlist, and it should now mention the track count. The new query branch gets its own comment explaining why track rows stay null. The comment about duration reading as 0 for playlist rows is still true, since no duration is added.

A test should pin down these cases. A playlist with members reports its exact count both in the cursor column and in the description subtitle. An empty playlist reports "0" rather than null. A null member cursor leaves the column null and the subtitle unset. Track rows from the single-playlist path keep a null track-count cell. The "audio" value in METADATA_KEY_DISPLAY_SUBTITLE survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists user playlists from the external media store, or the tracks of one playlist when the URI
  * path starts with a playlist ID. Its fields carry a 2 suffix and are separate from the parent's,
- * and getMediaItems reads them to build one browsable item per playlist. For a single playlist,
+ * and getMediaItems reads them to build one browsable item per playlist, each carrying the number
+ * of tracks the playlist holds as METADATA_KEY_NUM_TRACKS and as its subtitle. For a single playlist,
  * query points the parent's query at the playlist members URI with memberColumns through
  * configureQuery, then relies on the parent's getMediaItems to build playable track items. Both
  * paths copy the items' extras into a MatrixCursor.
@@ -31,6 +32,10 @@
      */
     String[] memberColumns;
     private String   selection2;
+    /**
+     * Column read when counting a playlist's members; only the number of rows matters.
+     */
+    private String[] countProjection2;
     private String baseUri2 = "content://com.belbefen.apps.chrome.providers.local.audioPlaylist/";
     private Uri contentUri2;
 
@@ -45,6 +50,10 @@
         };
         // A null selection returns every playlist.
         selection2 = null;
+
+        countProjection2 = new String[] {
+                MediaStore.Audio.Playlists.Members._ID
+        };
 
         memberColumns = new String[] {
                 MediaStore.Audio.Media.TITLE,
@@ -103,6 +112,11 @@
 
                     if (s.equals(MediaMetadataCompat.METADATA_KEY_DURATION)){vals.add(String.valueOf(bundle.getLong(s)));
                     }
+                    else if (s.equals(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS)) {
+                        // Only playlist rows carry a track count; rows without one leave the cell null
+                        // rather than claiming zero tracks.
+                        vals.add(bundle.containsKey(s) ? String.valueOf(bundle.getLong(s)) : null);
+                    }
                     else
                         vals.add(bundle.getString(s));
                 }
@@ -125,17 +139,25 @@
             do {
                 // Playlist items store no duration or artwork. When query reads them, the duration
                 // cell is 0 because Bundle.getLong returns 0 for a missing key.
+                int trackCount = countPlaylistTracks(c.getLong(0));
                 Bundle bundle = new Bundle();
                 bundle.putString(MediaMetadataCompat.METADATA_KEY_TITLE, c.getString(1)); // playlist name display
                 bundle.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, c.getString(0));
                 bundle.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, baseUri2+ c.getString(0));
                 bundle.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "audio");
+                // The count is left out when the members could not be read.
+                if (trackCount >= 0) {
+                    bundle.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, trackCount);
+                }
 
-                MediaDescriptionCompat desc = new MediaDescriptionCompat.Builder().setExtras(bundle)
+                MediaDescriptionCompat.Builder descBuilder = new MediaDescriptionCompat.Builder().setExtras(bundle)
                         .setTitle(c.getString(1))
                         .setMediaUri(Uri.parse(bundle.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)))
-                        .setMediaId(c.getString(0))
-                        .build();
+                        .setMediaId(c.getString(0));
+                if (trackCount >= 0) {
+                    descBuilder.setSubtitle(trackCount == 1 ? "1 track" : trackCount + " tracks");
+                }
+                MediaDescriptionCompat desc = descBuilder.build();
 
                 // Every playlist is marked browsable, so a client can open it to reach its tracks.
                 mediaItems.add(new MediaBrowserCompat.MediaItem(desc, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
@@ -146,4 +168,21 @@
         }return mediaItems;
     }
 
+    /**
+     * Returns how many tracks the playlist with the given ID holds, or -1 when the media store
+     * gives no cursor for its members.
+     */
+    private int countPlaylistTracks(long playlistId) {
+
+        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Cursor members = getContext().getContentResolver().query(membersUri, countProjection2, null, null, null);
+
+        if (members == null) {
+            return -1;
+        }
+        int count = members.getCount();
+        members.close();
+        return count;
+    }
+
 }
